The bow tests only ever load a single ammo item, so they show that a shot can use ammo up completely. They never show that a shot takes exactly one item from a larger stack. They also never check that repeated shots keep costing one ammo and one durability each, or that firing stops once the stack runs out. I want a test that fires from a stack until it is empty, so the whole per-shot cost is pinned down.

Today `fireOne` always puts a fresh stack of exactly 1 ammo item into main inventory slot 5 and fires once. The ammo check that follows only sees the slot go from one item to empty. A shot that wrongly took the whole stack would pass that check. So would a shot that shrank it by any amount of at least one. The durability check has the same gap, because it only ever sees one shot. How the bow behaves over several shots from one stack is never tested. That is the ordinary case for a survival player.

I want a test that loads a stack of 2 and releases three times. To load a stack of any size, I pull the slot setup out of `fireOne` into a small helper that puts a stack of a given count in slot 5 and returns it. `fireOne` then calls that helper with 1, so it behaves as before and its existing callers are untouched. I return the stack because the test wants to watch its count fall. Reading the slot again each time would hide whether the bow shrinks the stack in place or swaps in a new one. I keep `fireOne` and do not give it a count parameter, because every current caller wants exactly one shot from one item.

The expected values follow from the single-shot behaviour the file already asserts: one shot spends one ammo item and one point of durability. Starting from a stack of 2 and a fresh bow, the first release should leave the stack at count 1, with bow damage 1 and one projectile. The second release should empty slot 5, with bow damage 2 and two projectiles in total. The third release comes with no ammo left. The survival case with no ammo already expects no shot and no durability cost, so after it there should still be two projectiles and bow damage should stay at 2.

One detail matters for the projectile counts. `drawAndRelease` collects every projectile in the player's world, not just the new ones. The arrows are never ticked here, so they stay in the world and the counts add up across releases: 1, then 2, then still 2. I assert on these totals instead of on "one new arrow" per release, and a comment in the new test says so. For the final empty check I use `func_190926_b` on the slot's current contents, as the existing test does. Once the count reaches zero, the slot may hold an empty stack rather than the original object. By then `ammo.getCount()` is no longer a meaningful check.

If the bow ever takes more than one item per shot, the first count assertion fails. If it keeps firing after the stack is spent, the third pair of assertions fails. If it stops spending durability after the first shot, the check for damage 2 fails. None of the existing assertions are loosened.

@@ -52,10 +52,17 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Puts a stack of count ammo items in slot 5 and returns that stack. */
+	private ItemStack loadAmmo(int count) {
+		ItemStack ammo = new ItemStack(OkokkkkItem.block, count);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		return ammo;
+	}
+
 	private CekinyayItem.ArrowCustomEntity fireOne() {
 		// Puts one ammo item in slot 5 and returns the first projectile; get(0) throws if the shot
 		// spawned nothing.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(OkokkkkItem.block, 1));
+		loadAmmo(1);
 		return drawAndRelease().get(0);
 	}
 
@@ -74,6 +81,22 @@
 		// The single ammo item is used up, and the bow loses one durability point.
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 		assertEquals(1, bow.getDamage());
+	}
+
+	@Test
+	public void eachReleaseSpendsOneAmmoAndOneDurabilityUntilTheStackRunsOut() {
+		ItemStack ammo = loadAmmo(2);
+		// drawAndRelease counts every projectile in the world, so the totals grow shot by shot.
+		assertEquals(1, drawAndRelease().size());
+		assertEquals(1, ammo.getCount());
+		assertEquals(1, bow.getDamage());
+		// The second shot uses the last item and empties slot 5.
+		assertEquals(2, drawAndRelease().size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, bow.getDamage());
+		// With the stack spent, a third release adds no projectile and costs no durability.
+		assertEquals(2, drawAndRelease().size());
+		assertEquals(2, bow.getDamage());
 	}
 
 	@Test
